When a page loads fine but comes back empty, the no-data screen is a dead end. Tapping the network-error area retries the load, while tapping the empty area does nothing. Screens should be able to opt in to making the empty area tappable, retrying like the error area unless the screen wants something else. Screens that don't opt in must behave as before.

Taps on the page's standard controls go through onClick, which compares the view id with btn_back, btn_right, more, btn_login and ll_error. The error area leads to handleOnClickProgress, which by default calls onPreExecuteProgress and is the natural method for a screen to override with its reload. Nothing in that dispatch concerns the no-data area, so a user looking at an empty list that may have filled up since has no tap that asks again, and a subclass has no hook to supply one.

I want this off by default. A view that becomes clickable starts consuming touches, and some screens probably rely on touches over the empty area reaching whatever lies beneath, a pull-to-refresh list for instance. So a subclass calls setNoDataClickable(true) once its layout exists, and every other screen keeps its present touch handling. The tap then calls a separate handleOnClickNoData, whose default is handleOnClickProgress. A screen that already reloads there gets the retry without further code, and one that wants a different action for empty results can override the new hook alone.

For dispatch I keep to the existing route, with the activity as listener and one more branch at the end of the chain in onClick. I compare the view itself with baseLayout.llNodata, because these lines give me the field but no resource id for it. The branch checks baseLayout for null first, since an activity may receive other clicks without having a PageLayout. The comment above the chain lists its members, so it has to mention the no-data check too. A subclass that replaces onClick must still call super for this to work, just as it must for the error area.

Switching the option off needs care. On Android, setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave an area that swallows touches and does nothing. Calling setClickable afterwards with the same value settles both directions. The method dereferences baseLayout and its no-data section directly, so it belongs after setView with a progress layout type. A fresh setView call would build a new layout and the option would have to be set again. Both new names are visible to subclasses, so it still has to be checked that none already declares them.

Take a click delivered with v equal to baseLayout.llNodata. Today it matches none of the ids and onClick returns with no effect; with the new branch it reaches handleOnClickNoData, then handleOnClickProgress, then onPreExecuteProgress. A click whose id is R.id.ll_error calls handleOnClickProgress both before and after. A test should pin down those two cases, an overridden handleOnClickNoData that keeps handleOnClickProgress from running, and that isClickable on the area is true after setNoDataClickable(true) and false after setNoDataClickable(false).

@@ -134,8 +134,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and right-button checks are independent ifs. Only the footer, login and error-area
-		// ids form an else-if chain.
+		// Back and right-button checks are independent ifs. Only the footer, login, error-area and
+		// no-data checks form an else-if chain.
 		if (v.getId() == R.id.btn_back) {
 			// 默认返回
 			onBackFinish();
@@ -152,6 +152,9 @@
 		} else if (v.getId() == R.id.ll_error) {
 			// 点击进度区域
 			handleOnClickProgress();
+		} else if (baseLayout != null && v == baseLayout.llNodata) {
+			// 点击空数据区域
+			handleOnClickNoData();
 		}
 	}
 
@@ -172,6 +175,29 @@
 	protected void handleOnClickProgress() {
 		// processBar 重新开始和网络错误点击时函数；
 		onPreExecuteProgress();
+	}
+
+	/**
+	 * 空数据区域点击：默认与网络异常点击的处理一致<br>
+	 * Only reached after setNoDataClickable(true).
+	 *
+	 */
+	protected void handleOnClickNoData() {
+		handleOnClickProgress();
+	}
+
+	/**
+	 * Chooses whether a tap on the no-data area calls handleOnClickNoData. Off by default. Call it
+	 * after setView, with a progress layout type.
+	 *
+	 * @param clickable
+	 *            true-空数据区域可点击；false-不可点击
+	 */
+	protected void setNoDataClickable(boolean clickable) {
+		// setOnClickListener makes the view clickable even when the listener is null, so the
+		// clickable state must be set after it.
+		baseLayout.llNodata.setOnClickListener(clickable ? this : null);
+		baseLayout.llNodata.setClickable(clickable);
 	}
 
 	/**
